When the schedule screen's arguments are rebuilt from a Bundle, a value stored under the wrong type is handled badly. A leagueId or sportId that is not an Int silently becomes 0, so the screen opens for the wrong league or sport. A leagueName that is not a String is reported as null, and a wrong appSettings or appDetails escapes as ClassCastException. Every such value should be refused with an IllegalArgumentException that names the argument, the expected type and the type found. Correct bundles, absent keys and null values should behave as they do today.

The rebuilding code treats a wrongly typed value in three different ways, and none of them is right. For appSettings and appDetails it reads the raw value and casts it, so a foreign type surfaces as ClassCastException. For leagueId and sportId it calls getInt, and for leagueName it calls getString. Those two platform getters do not throw on a mismatch. They write a warning to the system log and hand back their fallback, which is 0 for getInt and null for getString.

The integer case is the most harmful, because nothing fails. The containsKey check succeeds, getInt returns 0, and 0 is also what the code picks when the key is absent. The resulting arguments look valid and cannot be told apart from a call that passed no league at all. ScheduleFragment takes its args from this class through NavArgsLazy, so it would probably go on to show a schedule for league 0 without any sign that the caller asked for something else.

Take a bundle with good appSettings and appDetails and a leagueId stored as the Long 42. Under the present lines the key is found, getInt cannot use a Long as an Integer, and leagueId ends up as 0. Under the new lines the same bundle throws IllegalArgumentException, saying that "leagueId" must be of type java.lang.Integer but was passed a value of type java.lang.Long. If the value is the Int 42, both versions give 42.

The leagueName case does fail, but with a false explanation. If the key holds the Int 7, getString returns null, the elvis branch fires, and the message claims that the argument was passed a null value. Whoever reads that goes looking for a missing name instead of a mistyped one. With the new lines the type is examined before the null branch is reached, so the message speaks of java.lang.String and java.lang.Integer. A leagueName that really is null keeps its existing text.

All five reads need the same rule, so I want it in one place: a small private generic function in the companion that takes the bundle, the key and the expected class. It returns null when the bundle yields null, throws when the value is not an instance of the class, and otherwise returns the value typed. Writing the check out at each read would repeat the message five times, and the wording would soon drift apart between arguments.

I considered being lenient instead, turning a Long or a numeric String into an Int. I decide against it. The code has never accepted such values in any useful way, and conversion opens questions about overflow and unparsable text that a reader of navigation arguments should not have to answer. A mismatch here is a mistake at the place that built the bundle, and the quickest way to get it mended is to name the argument and both types.

The exception type follows from what surrounds it. A null appSettings and a null leagueName already give IllegalArgumentException, so a wrong type belongs in the same family. That does mean ClassCastException no longer comes out for appSettings and appDetails, which is a visible difference for any code that catches it. I think that is unlikely, but it is worth a quick search before merging. The UnsupportedOperationException branches for classes that implement neither interface stay where they are.

One detail needs care with the integers. The expected class has to be the boxed one, since a Bundle stores objects and isInstance on the primitive int class is false for every object. Using Int::class.javaObjectType gives java.lang.Integer, which matches what putInt stores. With the primitive class, every correct leagueId would be refused, so a plain happy-path test is valuable here even though it looks trivial.

Null has to keep its present meaning for each argument. A leagueId key that is present but holds null gives 0 today, because getInt falls back, and it still gives 0 because the new function returns null and the default applies. Absent keys take that same route, so the separate containsKey branches for the two integers have no work left and can collapse into a single expression each. For leagueName the containsKey branch must stay, since absent means the empty string while present and null is an error.

The comments have to move along with the behaviour. The one above the appSettings read promises a ClassCastException, which would become false, and the ones by leagueId and leagueName should say what happens to a foreign type. The header describes what is rejected, so it gains the new rule, including that nothing is converted. The class documentation speaks of defaults for missing values, and it should make clear that a mistyped value is not treated as missing.

Tests should pin each argument with a wrong type and check for IllegalArgumentException with the key and both type names in the message: a String for appSettings and for appDetails, a Long for leagueId, a String for sportId and an Int for leagueName. Beside those, a full bundle of correct values should come back unchanged, absent optional keys should give 0, 0 and the empty string, a null leagueId should give 0, and a null leagueName should still produce the null message. Those cases need a real Bundle, so they probably belong with tests that run against the platform classes.

@@ -3,6 +3,9 @@
  * and then appDetails, and each must be present and non-null, otherwise it throws
  * IllegalArgumentException. leagueId and sportId default to 0 and leagueName defaults to "" when
  * their keys are absent. A leagueName key that is present but holds null is rejected.
+ * A key that holds a non-null value of another type than its argument is rejected as well, with
+ * an IllegalArgumentException naming the argument, the expected type and the type found. Nothing
+ * is converted, so a Long or a numeric String is not accepted as leagueId.
  */
 package app.schedules
 
@@ -18,12 +21,30 @@
 
 /**
  * appSettings and appDetails have no defaults in fromBundle; the last three are filled with
- * defaults when missing.
+ * defaults when missing. A value of the wrong type counts as an error, never as a missing one.
  */
 data class ScheduleFragmentArgs(
     val appSettings: AppSettings, val appDetails: AppDetails, val leagueId: Int, val sportId: Int, val leagueName: String
 ) : NavArgs {
     companion object Factory {
+        // Reads one argument without converting it. An absent key and a key that holds null both
+        // give null, so callers that treat the two differently have to check containsKey first.
+        // The typed getters of Bundle are avoided because they answer a value of the wrong type
+        // with 0 or null, which hides the mistake. Pass the boxed class for primitives, since a
+        // Bundle stores objects.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.javaClass.getName() + ".")
+            }
+
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScheduleFragmentArgs {
             // Setting the class loader first lets Parcelable and Serializable values be rebuilt
@@ -40,9 +61,9 @@
                         AppSettings::class.java
                     )
                 ) {
-                    // A stored value of another non-null type fails the cast with
-                    // ClassCastException.
-                    appSettings = bundle.get("appSettings") as AppSettings?
+                    // A stored value of another non-null type is refused here with
+                    // IllegalArgumentException; null passes through to the check below.
+                    appSettings = readArgument(bundle, "appSettings", AppSettings::class.java)
                 } else {
                     throw UnsupportedOperationException(AppSettings::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -59,7 +80,7 @@
                             AppDetails::class.java
                         )
                     ) {
-                        appDetails = bundle.get("appDetails") as AppDetails?
+                        appDetails = readArgument(bundle, "appDetails", AppDetails::class.java)
                     } else {
                         throw UnsupportedOperationException(AppDetails::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -67,27 +88,18 @@
                     if (appDetails == null) {
                         throw IllegalArgumentException("Argument \"appDetails\" is marked as non-null but was passed a null value.")
                     } else {
-                        val leagueId: Int
-                        // An absent key gives 0, so a passed 0 and a missing leagueId give the
-                        // same result.
-                        if (bundle.containsKey("leagueId")) {
-                            leagueId = bundle.getInt("leagueId")
-                        } else {
-                            leagueId = 0
-                        }
-
-                        val sportId: Int
-                        if (bundle.containsKey("sportId")) {
-                            sportId = bundle.getInt("sportId")
-                        } else {
-                            sportId = 0
-                        }
+                        // An absent key gives 0, and so does a key that holds null, so a passed 0
+                        // and a missing leagueId give the same result. A value that is not an Int
+                        // is refused before the default can stand in for it.
+                        val leagueId = readArgument(bundle, "leagueId", Int::class.javaObjectType) ?: 0
+                        val sportId = readArgument(bundle, "sportId", Int::class.javaObjectType) ?: 0
 
                         val leagueName: String
                         if (bundle.containsKey("leagueName")) {
                             // A present key with a null string throws, while an absent key falls
-                            // back to "".
-                            leagueName = bundle.getString("leagueName") ?: throw IllegalArgumentException("Argument \"leagueName\" is marked as non-null but was passed a null value.")
+                            // back to "". A value of another type is reported as such, not as
+                            // null.
+                            leagueName = readArgument(bundle, "leagueName", String::class.java) ?: throw IllegalArgumentException("Argument \"leagueName\" is marked as non-null but was passed a null value.")
                         } else {
                             leagueName = ""
                         }
